The level list crashes whenever a level's saved grade falls outside the six grade badges, for example a negative value or one above 5 from damaged or older saved data. One bad value makes the whole difficulty screen unusable. Such grades should show the nearest badge instead.

When a row is bound, it reads `LevelsPreferences.getGrade(level)` and uses the value directly as an index into `grades`, which has six entries (indices 0 to 5). The field comment even says that a stored grade outside that range throws ArrayIndexOutOfBoundsException. Because this happens inside `onBindViewHolder`, one corrupt preference value takes down the RecyclerView, and with it the whole level screen for that difficulty. The star logic then calls `getGrade(level)` a second time and compares the raw value with 0.

I want to clamp the value once, right after reading it, into 0 through `grades.length - 1`. I will then use that clamped `grade` both for the badge and for the star condition. Clamping fits better than skipping the badge or hiding the row. A grade above the table is most plausibly "better than the best", so it gets the top badge. A negative grade is most plausibly "no grade yet", so it gets the lowest badge. I bound the value by `grades.length - 1` rather than a literal 5, so the clamp stays correct if the badge table changes. Reading the preference once also keeps the badge and the stars consistent with each other.

Here are two examples. A stored grade of 7 currently throws at `grades[7]`. With the clamp it shows `grades[5]`, and because 5 is above 0 all five stars light, as they would have for a raw 7. A stored grade of -1 currently throws at `grades[-1]`. With the clamp it shows `grades[0]`, and because the clamped grade is not above 0, the stars come from `levelSave.getStar()`, exactly as for an ungraded level. Grades 0 through 5 behave exactly as today.

The field comment about the exception becomes false, so I rewrite it to describe the clamping. Nothing else changes: saved values are only read, never rewritten, so the stored format stays as it is. A test should bind rows with stored grades of -1, 0, 5 and 6. It should check that -1 and 6 do not throw, that they map to the first and last badge, and that the stars follow the clamped value.

@@ -43,8 +43,9 @@
     private final int difficulty;
     private int size;
     /**
-     * Badge per grade from LevelsPreferences.getGrade, indexed 0 to 5; a stored grade outside that
-     * range throws ArrayIndexOutOfBoundsException.
+     * Badge per grade from LevelsPreferences.getGrade, indexed 0 to 5; onBindViewHolder clamps a
+     * stored grade outside that range to the nearest end, so a negative grade shows the first
+     * badge and a grade above 5 shows the last one.
      */
     private final int[] grades = {
             R.drawable.ic_grade_f,
@@ -104,11 +105,13 @@
             holder.time.setText(R.string.not_execute);
         }
 
-        int grade = LevelsPreferences.getGrade(level);
+        // A stored grade outside the badge table (e.g. -1 or 6 from damaged saved data) is clamped
+        // to the nearest badge instead of crashing the list.
+        int grade = Math.max(0, Math.min(LevelsPreferences.getGrade(level), grades.length - 1));
         holder.grade.setImageResource(grades[grade]);
         // Any grade above 0 lights all five stars; otherwise the saved star count lights the first
         // ones, e.g. 3 stars gives three lit and two grey.
-        if (LevelsPreferences.getGrade(level) > 0) {
+        if (grade > 0) {
             for (int i = 0; i < 5; i++) {
                 holder.stars.get(i).setImageResource(R.drawable.ic_star);
             }
